Game rows show an empty date label when the combined datetime is present but cannot be parsed, or when neither the combined value nor the separate date and time fields can be formatted. Rows should try the separate fields in that case, and otherwise show the raw date text.

Today the combined `game_datetime` is parsed with "yyyy-MM-dd HH:mm:ss" in UTC and reformatted. If parsing throws a ParseException, `date` stays null. The format call then fails and `formattedDate` stays null, and `txtDate.setText(formattedDate)` leaves the label blank. The fallback that joins `getDate()` and `getTime()` only runs under `if(game_datetime == null)`. So a combined value in another shape never reaches it. The fallback itself expects "yyyy-MM-dd hh:mm a", and a time without an AM/PM marker fails the same way. In both cases the user sees a game row with no date at all.

The simplest fix is to key the fallback on the result rather than on the input. I want to change the condition to `formattedDate == null`. A null `game_datetime` still lands there, because `df.parse(null)` throws, the outer catch skips `setText`, and `formattedDate` stays null. An unparseable combined value now lands there too. A successful combined parse sets `formattedDate`, so it never reaches the fallback, just as today. I considered adding more accepted patterns, but guessing formats is open-ended. Showing the text the entry already carries is honest and always better than a blank.

After the fallback, if `formattedDate` is still null, I show `game_datetime` when it is non-blank. Otherwise I show the date and time fields joined, treating each null field as empty so no literal "null" appears. The label is always set explicitly, so a recycled holder never keeps an older row's date. The comment above the fallback has to be reworded, because it no longer only handles a missing combined value.

Two examples. First, `game_datetime` is "2021-05-04T18:30:00". Today the label is blank. With the change the fallback tries the separate fields, and if those also fail the label reads "2021-05-04T18:30:00". Second, `game_datetime` is null, with date "2021-05-04" and time "18:30". Today the 12-hour pattern fails and the label is blank. Now it reads "2021-05-04 18:30". A test should pin these cases and check that a well-formed "2021-05-04 18:30:00" still goes through the formatted path unchanged.

@@ -146,8 +146,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Without a combined datetime, build it from the separate date and time fields
-        if(game_datetime == null){
+        // When the combined datetime is missing or could not be formatted, build it from the
+        // separate date and time fields
+        if(formattedDate == null){
             try{
                 // Joins the separate date and time fields. A null field becomes the text "null",
                 // which then fails to parse.
@@ -172,6 +173,22 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        // Neither value could be formatted, so show the raw text rather than an empty label
+        if(formattedDate == null){
+            String rawDate = game_datetime;
+            if(rawDate == null || rawDate.trim().isEmpty()){
+                rawDate = null;
+                try{
+                    String rawDay = mPersonList.get(position).getDate();
+                    String rawTime = mPersonList.get(position).getTime();
+                    rawDate = (rawDay == null ? "" : rawDay) + (rawTime == null ? "" : " " + rawTime);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            item.txtDate.setText(rawDate == null ? "" : rawDate.trim());
         }
 
         item.txtSelectGoalie.setOnClickListener(new View.OnClickListener() {
